SplitRowMeasurePolicy only handles exactly two children. A third child is silently never measured or placed, and a row with one child or none throws, which is easy to hit when a child is shown conditionally. The row should lay out any number of children: keep the spacing between neighbours, share the width fairly when they don't fit, and keep the first child at the left edge and the last at the right. Having less width than the spacing needs must not fail. Ordinary two-child rows must look exactly as they do now.

The two-child limit comes from the start of `measure`, which reads `measurables[0]` and `measurables[1]` and never looks at the rest of the list. A missing second child is an index error. A third child is worse, because nothing fails and the content just doesn't appear. Everything after that is written in terms of a left and a right side, including `splitWidths`, so supporting more children means restating both the split and the placement for a list.

The split already has a sensible rule: a side that is narrower than its half keeps its natural width, and the wider side gets what is left. For a list, I take the natural widths from narrowest to widest and compare each one with an equal share of the width that remains. A child that fits its share keeps its width and leaves the surplus to the others. The first one that exceeds the share fixes a cap, and that cap applies to every child. If nobody exceeds the share, everything fits and the natural widths are returned. I prefer this to scaling widths proportionally, because proportional scaling would shrink narrow children too and would change two-child rows.

Two children must give the same numbers as before. With 200 available, 150 and 160 both exceed the share of 100, so both get 100. With 150 and 80, the 80 fits, 120 remains for one child, and the result is 120 and 80. With an odd width of 201 and two wide children, the integer share is 100 for each, just as `available / 2` gives today. That is why I cap all the wide children at the same share rather than handing the last one the spare pixel.

Placement has to put the last child where `width - rightWidth` puts it now. I take the width not assigned to any child and spread it evenly over the gaps, so child number `index` is offset by the preceding widths plus its part of that leftover. For two children this reduces to `width - rightWidth`. For more, a middle child has equal gaps on both sides, give or take a pixel of rounding. Packing the middle children at the fixed spacing would leave one large hole before the last child, which looks arbitrary.

Take three children with natural widths 50, 60 and 40 in a bounded width of 300, at a density where `spacing` is 16 pixels. Today the third child is missing, and the second is placed at 240 so that it touches the right edge. With the new layout, 32 pixels are reserved, all three keep their natural widths, and the leftover of 150 gives two gaps of 75. The children are placed at 0, 125 and 260, so the last one ends at 300.

The reserved spacing now grows with the number of children, which makes a row narrower than its spacing more likely. Even with two children, a maximum width of 10 makes `availableWidth` equal to -6, and a half of -3 is not a valid maximum width for `Constraints`. I clamp the available width at 0, so the children get zero width instead of causing a failure. A single child reserves no spacing and is placed at 0. An empty row has height 0, and its width is the incoming maximum if that is bounded, or 0 otherwise.

Tests should pin down the two-child widths above, including the odd width, and the right child's position. They should also cover three children that fit and three that don't: with 200 available, natural widths of 30, 150 and 160 should become 30, 85 and 85. Rows with no child, one child, an unbounded width and a width below the spacing each deserve a case. Any caller that passes extra children today will start to see them, which is the purpose of the change, though it is still worth checking callers for that.

@@ -7,7 +7,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Lays out any number of children in a row, with the first at the left edge and the last at the
+ * right edge. Neighbours are at least [spacing] apart, unless the row is narrower than its spacing.
+ */
 internal object SplitRowMeasurePolicy : MeasurePolicy {
 
     private val spacing = 16.dp
@@ -16,45 +21,45 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // This expects at least two children. With fewer, it throws. Any extra children are never
-        // measured or placed.
-        val left = measurables[0]
-        val right = measurables[1]
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The spacing is taken off first, so the split only shares the width left for content.
+        val totalSpacing = spacing.roundToPx() * max(measurables.lastIndex, 0)
+        val availableWidth = max(constraints.maxWidth - totalSpacing, 0)
 
-        val naturalLeft = left.maxIntrinsicWidth(constraints.maxHeight)
-        val naturalRight = right.maxIntrinsicWidth(constraints.maxHeight)
-        // The spacing is taken off first, so the split only shares the width left for content.
-        val availableWidth = constraints.maxWidth - spacing.roundToPx()
+        val widths = splitWidths(availableWidth, naturalWidths)
+        // The row is as tall as the tallest child at its assigned width. All children are capped
+        // to that height.
+        val rowHeight = measurables.zip(widths) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }.maxOrNull() ?: 0
 
-        val (leftWidth, rightWidth) = splitWidths(availableWidth, naturalLeft, naturalRight)
-        // The row is as tall as the taller child at its assigned width. Both children are capped
-        // to that height.
-        val rowHeight = max(
-            left.maxIntrinsicHeight(leftWidth),
-            right.maxIntrinsicHeight(rightWidth),
-        )
+        val placeables = measurables.zip(widths) { child, childWidth ->
+            child.measure(Constraints(minWidth = 0, maxWidth = childWidth, minHeight = 0, maxHeight = rowHeight))
+        }
 
-        val leftPlaceable = left.measure(Constraints(minWidth = 0, maxWidth = leftWidth, minHeight = 0, maxHeight = rowHeight))
-        val rightPlaceable = right.measure(Constraints(minWidth = 0, maxWidth = rightWidth, minHeight = 0, maxHeight = rowHeight))
-
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leftWidth + spacing.roundToPx() + rightWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum() + totalSpacing
+        // The width not assigned to any child is spread evenly over the gaps, so the last child is
+        // anchored to the right edge of the layout. A single child stays at the left edge.
+        val leftover = width - widths.sum()
+        val gapCount = max(measurables.lastIndex, 1)
         return layout(width, rowHeight) {
-            leftPlaceable.place(0, 0)
-            // The right child is anchored to the right edge of the layout, which fills the incoming
-            // maximum width when it is bounded, not to the end of the left child.
-            rightPlaceable.place(width - rightWidth, 0)
+            var precedingWidth = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(precedingWidth + leftover * index / gapCount, 0)
+                precedingWidth += widths[index]
+            }
         }
     }
 
-    // When both sides don't fit, a side wider than half the space gives way to the other.
-    private fun splitWidths(available: Int, left: Int, right: Int): Pair<Int, Int> =
-        when {
-            left + right <= available -> left to right
-            // With 200 available: 150 and 160 give 100 and 100. 150 and 80 give 120 and 80, so the
-            // narrower side keeps its natural width.
-            left > available / 2 && right > available / 2 -> available / 2 to available / 2
-            left > available / 2 -> (available - right) to right
-            else -> left to (available - left)
+    // When the children don't fit, those wider than an equal share give way to the others.
+    private fun splitWidths(available: Int, naturalWidths: List<Int>): List<Int> {
+        var remaining = available
+        // With 200 available: 150 and 160 give 100 and 100. 150 and 80 give 120 and 80, so the
+        // narrower child keeps its natural width. 30, 150 and 160 give 30, 85 and 85.
+        naturalWidths.sorted().forEachIndexed { index, naturalWidth ->
+            val share = remaining / (naturalWidths.size - index)
+            if (naturalWidth > share) return naturalWidths.map { min(it, share) }
+            remaining -= naturalWidth
         }
+        return naturalWidths
+    }
 
 }
